When the system ends the record-audio permission request without an answer from the user, the live view screen gets an empty result. Today that result is handled as a refusal. If the user has never refused before, it is even reported as a permanent refusal, and the screen sends the user to settings for a permission they were never asked about. An interrupted request should never be taken as "don't ask again". The screen should be told the permission is missing in the ordinary, retryable way, or told it succeeded if the permission is already held by then.

The result handler for request code 5 makes a two-way split. It passes grantResults to PermissionUtils.verifyPermissions, and anything that does not verify as granted goes to the refusal branch. That branch then reads shouldShowRequestPermissionRationale. A false flag becomes permissionAskAgain and a true flag becomes permissionDenied. This rests on the premise in the existing comment: "after a refusal, a false rationale flag means the system will not show the dialog again." That premise holds only when a refusal has actually happened.

Android does not always deliver a refusal or a grant to onRequestPermissionsResult. When a request is cancelled or interrupted before the user answers, the callback arrives with an empty result array. The activity forwards requestCode and grantResults unchanged, so an empty array reaches this switch with code 5. verifyPermissions most likely returns false for it, since there is no granted entry in it. The empty answer therefore falls into the refusal branch.

The damage depends on when the interruption happens. The check method goes straight to ActivityCompat.requestPermissions only when the rationale flag is false. As its own comment says, that is the case for a first-time request, before the user has ever refused. If that first request is interrupted, the rationale flag read afterwards is still false, because nothing was refused. The handler then calls permissionAskAgain. The activity is told the permission is permanently blocked and will likely send the user away to the system settings, even though the user never saw a dialog. The rationale proceed path can also end interrupted. It is less harmful there, because the flag is true and only a plain denial is reported, but even that is a claim about the user that did not happen.

To make this concrete: for a first-time request that is interrupted, grantResults is an empty array and the rationale flag is false, so today permissionAskAgain fires. Under the new lines, the empty array is recognised before verifyPermissions is consulted. The current permission state is checked, the permission is not held, and permissionDenied fires, so the activity can simply ask again later. For an ordinary answer nothing changes. A result of {0} (PERMISSION_GRANTED) still gives permissionSucceed. A result of {-1} (PERMISSION_DENIED) with the rationale flag true still gives permissionDenied, and with the flag false still gives permissionAskAgain.

For the interrupted case, I first considered re-issuing the request from inside the handler. I reject that. An interruption is often caused by the activity going away or by another request taking over, and re-requesting could loop or stack dialogs. I also considered doing nothing at all, but the activity might then wait forever for an outcome. Reporting what the current state shows is the safest choice, and it fits the callbacks the activity already has. If PermissionUtils.hasSelfPermissions says the permission is held, which can happen when it was granted through another route while the request was pending, permissionSucceed is the truthful outcome. Otherwise permissionDenied is, because it is the retryable signal and claims nothing about the future.

I keep the interrupted check as a small private predicate. It treats a null array the same as an empty one, because neither carries an answer. The outcome logic goes in a second private method, so the switch stays readable and the existing grant and refusal branches keep their exact shape and order. Both helpers use only PermissionUtils.hasSelfPermissions and the existing activity callbacks, called the same way the existing code already calls them. No import is needed.

I leave the existing comment on the ask-again branch as it is, because it becomes strictly true once refusals are the only thing that can reach it. I extend the class header to state the new rule, because it lists the three callbacks the handler produces. It should now say that an answerless result never becomes ask-again. The doc comment on the request code stays accurate: codes other than 5 are still ignored, and code 5 with an empty array is now handled rather than misread.

The package-private signatures stay the same. The activity's calls with this and with requestCode and grantResults keep compiling and keep the same results for every non-empty array. The rationale request object is untouched. Its proceed still issues the request with code 5, and any interrupted answer from that path now goes through the same new branch.

One edge case is whether permissionSucceed could fire twice. If an interrupted request is followed by a superseding request that also succeeds, the activity could hear success once from each. That only happens when the permission really is held, and success is already reported every time the check method runs with the permission held. So the activity probably treats permissionSucceed as idempotent. Whether it does should still be checked.

A test should drive onRequestPermissionsResult with code 5 and an empty array, with the permission not held and the rationale flag false. It should assert that permissionDenied is called and permissionAskAgain is not. The same empty array with the permission held should call permissionSucceed. Regression cases should confirm that {0}, {-1} with the flag true, and {-1} with the flag false still produce succeed, denied and ask-again respectively, and that a different request code still produces no callback.

@@ -5,7 +5,9 @@
  * into a granted, denied or ask-again callback. The direct request and the rationale's proceed
  * path both use request code 5, so the result handler recognises the answer from either path. The
  * rationale object holds the activity only weakly, so a pending prompt cannot keep a finished
- * activity alive.
+ * activity alive. A result that carries no answer, because the request was cancelled or
+ * interrupted before the user responded, is never read as a permanent refusal: it reports
+ * success if the permission is held by then, and an ordinary denial otherwise.
  */
 package com.zalnelio.mykj.Activity.GunBall;
 
@@ -46,7 +48,11 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PERMISSIONSUCCEED:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isInterruptedResult(grantResults)) {
+          // The request ended before the user answered, so there is no refusal to read the
+          // rationale flag against; report only what the current state shows.
+          onPermissionSucceedInterrupted(target);
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.permissionSucceed();
         } else {
           // After a refusal, a false rationale flag means the system will not show the dialog
@@ -61,6 +67,23 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Android delivers an empty result array when a request is cancelled or interrupted before the
+   * user answers it; such a result says nothing about whether the user refused.
+   */
+  private static boolean isInterruptedResult(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
+  }
+
+  private static void onPermissionSucceedInterrupted(LuTwoChannelLiveviewActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PERMISSIONSUCCEED)) {
+      target.permissionSucceed();
+    } else {
+      // A plain denial leaves the activity free to ask again later.
+      target.permissionDenied();
     }
   }
 
